When a field of an RSS item contains inline elements, the handler keeps only part of its text. For example, a title like "Breaking: <b>Storm</b> warning", or a description with an unescaped `<br/>`, loses everything that comes before the last inline tag. The title arrives as "Storm warning", and "Intro<br/>more" becomes just "more". Readers see truncated headlines and summaries.

The title, link, pubDate and description of an item should carry the complete text of the element, including text inside nested inline elements. Plain leaf fields must come out exactly as before.

Today the handler collects text in a single shared StringBuilder. startElement replaces it with a fresh one on every start tag, and characters appends to whatever buffer is current. When an item's direct child closes, endElement stores stringBuilder.toString() into the matching setter. The old comment already admits the consequence: an element with children keeps only the text from its last child's start onward. Any text before an inline child is thrown away when the child's start tag swaps the buffer. Text after the child lands in the child's buffer, and the parent then reads that buffer.

Take `<title>Breaking: <b>Storm</b> warning</title>`. The "title" start creates a buffer and "Breaking: " goes into it. The "b" start replaces that buffer, so "Storm" and then " warning" go into the new one. When title closes, setTitle receives "Storm warning". Likewise `<description>Intro<br/>more</description>` yields "more".

The root cause is that there is one buffer for all open elements. I want one buffer per open element, kept on a stack next to the existing dom stack of names. The new buffer is pushed where dom.push happens and popped where dom.pop happens, and characters appends to the top buffer. When an element closes, its text goes into a local String, and the four setters use that instead of stringBuilder. That alone would give each element only its own direct text, which is still wrong for the title above: "Breaking:  warning". So on close, the child's text must also be appended to its parent's buffer.

The open question is how far that folding should reach. If every element folded into its parent, the channel's and the rss root's buffers would slowly collect the text of the whole feed, only to be discarded. Only text under an item's fields is ever read, so I fold only when rssItem is set and the parent, found with dom.peek() after the pop, is not "item". An item's direct children therefore never fill the item's buffer, while anything nested deeper flows up into the field that owns it. Since "item".equals(dom.peek()) is written with the literal first, the fold check is safe even when the stack is empty. The buffer pop happens before the existing early return for "rss", so both stacks empty together.

I considered the cheaper route of simply not replacing the buffer on nested starts. That would make a field's text depend on which tags happen to open inside it, and it would still mix in sibling whitespace. A stack that mirrors dom is easier to reason about. Because buffers are pushed and popped together with names, the two stacks stay aligned. A parse stopped by RssBreakException or a parse error leaves open elements on both stacks. RssReaderThread reuses one handler across cached and network parses, so startDocument should clear both stacks rather than carry stale entries into the next document. The characters method keeps a null guard, now on texts.peek(), in case text arrives when no element is open.

Under the new lines, the title example gives "Breaking: Storm warning". The "b" buffer holds "Storm" and folds into title's buffer, which already holds "Breaking: ", and " warning" is appended afterwards. The description example gives "Intromore": the empty "br" buffer folds in and both text runs stay. The markup itself is not restored, so adjacent runs join without a separator, exactly as a text-content reading of the element would give. A plain `<title>Foo</title>` still gives "Foo", because nothing nests inside it. Whitespace between an item's children goes into the item's own buffer and is dropped, as before. Channel-level fields outside any item stay untouched, because rssItem is null there.

There is one edge case. An item skipped for lacking a link stays in rssItem, so channel-level elements after it may fold a little text into the channel's buffer. That buffer is never read, and the amount is bounded by those few elements. Enclosure handling, the delivery and break paths in endElement, and the stream draining logic do not change.

A test should parse an item whose title contains a bold element and check the full "A B C" style result. It should also check a description with an empty br between two runs, a plain leaf field, and a nested chain such as title containing b containing i. Finally, it should parse two documents on one handler, where the first is broken off from addItem, to confirm the second still produces correct fields.

@@ -26,7 +26,12 @@
      * peek gives the parent of the element being closed.
      */
     LinkedList<String> dom = new LinkedList<String>();
-    private StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * One text buffer per open element, pushed and popped together with dom. Text of an element
+     * nested inside an item's field is folded into its parent's buffer when it closes, so the
+     * field keeps its whole text content.
+     */
+    private LinkedList<StringBuilder> texts = new LinkedList<StringBuilder>();
     /**
      * Number of items delivered to addItem in the current document, reset by startDocument. It
      * decides whether a break drains or closes the stream.
@@ -52,15 +57,15 @@
     public void startDocument() {
         rssItem = null;
         counter = 0;
+        dom.clear();
+        texts.clear();
     }
 
     @Override
     public void startElement(String namespaceURI, String localName,
             String qName, Attributes atts) {
-        // The buffer is replaced at every start tag. A leaf element's text is exactly its
-        // characters, while an element with children keeps only text from its last child's start
-        // onward.
-        stringBuilder = new StringBuilder();
+        // Each open element gets its own text buffer, pushed below together with its name. Text
+        // of a child inside an item's field is folded back into that field when the child closes.
         if (qName.equals("item")) {
             rssItem = new RssItem();
             rssItem.setFeed(feed);
@@ -77,12 +82,14 @@
             rssItem.setEnclosure(new RssItem.Enclosure(itemUrl, itemType, length));
         }
         dom.push(qName);
+        texts.push(new StringBuilder());
     }
 
     @Override
     public void characters(final char[] ch, final int start, final int length) {
-        if (stringBuilder != null) {
-            stringBuilder.append(ch, start, length);
+        final StringBuilder current = texts.peek();
+        if (current != null) {
+            current.append(ch, start, length);
         }
     }
 
@@ -102,10 +109,16 @@
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
         // Pop first so peek yields the parent. After the root "rss" is popped the stack is empty,
-        // so the method returns before peeking.
+        // so the method returns before peeking. The element's text buffer is popped with it and,
+        // below a direct child of an item, folded into the parent so the field keeps inline text.
         dom.pop();
+        final String text = texts.pop().toString();
         if (qName.equals("rss")) {
             return;
+        }
+        final StringBuilder parentText = texts.peek();
+        if (rssItem != null && parentText != null && !"item".equals(dom.peek())) {
+            parentText.append(text);
         }
         
         // Only direct children of an item are taken. Names are lowercased, so "pubDate" matches
@@ -113,16 +126,16 @@
         if (rssItem != null && dom.peek().equals("item")) {
             switch (qName.toLowerCase()) {
             case "title":
-                rssItem.setTitle(stringBuilder.toString());
+                rssItem.setTitle(text);
                 break;
             case "link":
-                rssItem.setLink(stringBuilder.toString());
+                rssItem.setLink(text);
                 break;
             case "pubdate":
-                rssItem.setPubDate(stringBuilder.toString());
+                rssItem.setPubDate(text);
                 break;
             case "description":
-                rssItem.setDescription(stringBuilder.toString());
+                rssItem.setDescription(text);
                 break;
             }
         }
